In handleError, the rule for an ended session is spelled out three times. Session expiry, being kicked out and session timeout each sit in a different switch group, with their own copy of the logout broadcast and of the delayed prompt. Anyone changing how a lost session is treated has to find and match all three, and a missed one would make the same situation behave differently by status. We want that rule to live in one place, with no needless switch groups around it. Broadcasts, prompt texts, delays and public signatures must stay exactly as they are.

Today handleError passes every status through three private handlers in turn: handleErrorCaseOnepart, handleErrorCaseTwopart and handleErrorCaseThreepart. Each has its own switch, and each switch has a default that sets needToShow to false. The comment in handleError says that the case lists do not overlap, so at most one handler does anything for a given status. The division seems to be about length rather than meaning, since nothing in the names says what belongs where.

The cost shows in the three statuses that mean the session is over. SESSION_OVERDUE is in the first handler, BE_KICKED_OUT in the second and SESSION_TIMEOUT in the third. All three have the same shape: if isRedirectLogin is true, suppress the dialog, build the logout intent, put the status in its "error" extra and send it through lbm; otherwise choose a text and set isDelay. Only the status constant and the choice of text differ.

That is one rule written three times, in three methods. If somebody later wants the logout intent to carry another extra, they have to find every copy, and nothing in the compiler will tell them about one they missed. The result would be a kicked-out user treated differently from one whose session timed out, which is just the kind of inconsistency that a central error handler ought to prevent.

The copies also spread plumbing. Both handleErrorCaseTwopart and handleErrorCaseThreepart take isRedirectLogin, and both declare isDelay, because each holds one of these statuses. Once the session statuses are together, only one handler needs either of them. A reader can then tell from the signatures which part can log the user out.

I want to use the branch that already exists for SESSION_OVERDUE. It can take BE_KICKED_OUT and SESSION_TIMEOUT as further labels, and the intent can carry errorCode instead of a constant. Inside that branch errorCode is always one of the three, so the extra holds exactly the value that the matching copy writes now. It is the same enum type too, so whoever reads the extra gets the same kind of object.

The texts do need care, because they are not chosen alike. SESSION_OVERDUE always uses module_error_2 and SESSION_TIMEOUT always uses module_error_9; both ignore the server description. BE_KICKED_OUT prefers the description and falls back to module_error_6 only when it is empty. I keep that difference as a short if/else chain in the non-redirect branch. Making all three prefer the description would look tidier, but it would change what users read, and nobody is asking for that.

A smaller step would be a helper that only builds and sends the intent. It would remove the repeated broadcast but leave three separate decisions between broadcast and delayed prompt, so the rule would still be in three places. The opposite extreme, a dedicated method for ended sessions called before the groups, would work, but it adds a fourth stage to a chain that is already longer than it needs to be. Sharing a case is the plainest thing the switch offers.

With the kicked-out status gone from the second handler, I see no reason to keep it apart from the first. Both use the same frame: a title, a message, needToShow, isDelay, a switch and a final call to doEndShowDialog. So I let the first switch run straight on into TERMINAL_REQUEST_ERROR and the cases after it, and drop the default, the dialog call and the method header that stand between them. The former third handler then becomes handleErrorCaseTwopart, so that the names still count one, two.

Joining two switches is only legal if no enum constant occurs in both, because a repeated label does not compile. The existing comment about the lists not overlapping covers that, and the two labels I bring into the first switch leave their old places at the same time. The silent default of the joined switch still catches everything that belongs to the other part, so a status such as INCORRECT_DEVICEID passes through the first part without a prompt, as it does now.

Take BE_KICKED_OUT with an empty description, isShowError true and isRedirectLogin false. Now the first handler falls to its default and stays silent, the second picks module_error_6 and sets isDelay, and the third stays silent again. Afterwards the first part enters the shared branch, finds that the status is neither SESSION_OVERDUE nor SESSION_TIMEOUT, sees the empty description, picks module_error_6 and sets isDelay; the second part is silent. It is the same delayed prompt. With the description "signed in elsewhere", both versions use that text instead.

Now take SESSION_TIMEOUT with isRedirectLogin true, which is the value LoginActivity passes for every status it hands over. At present the third handler sends the logout intent with SESSION_TIMEOUT as "error" and sets needToShow to false. Afterwards the first part sends the same intent with the same extra and also clears needToShow. The broadcast does not depend on isShowError in either form, which matters because SipReceiver asks for silent handling with false, and a lost session must still reach the logout path there.

The remaining handler has no delayed prompt left once SESSION_TIMEOUT leaves it. I drop its isDelay variable and pass false to doEndShowDialog, whose signature stays as it is because the first part still needs both answers. Its isRedirectLogin parameter goes as well, together with its Javadoc entry. All of these handlers are private, so no caller outside the class has to follow, and handleError keeps its five parameters.

Several comments would become untrue. The class description speaks of three switch groups that can each send a logout broadcast, the comment on lbm mentions the three error parts, and handleError twice counts three handlers. I correct those with the code, and I say in handleError that only the first part can broadcast, since that is the fact a maintainer will look for.

Tests should pin the behaviour rather than the layout. For each of the three statuses, the redirect case should send exactly one logout broadcast with that same status in "error" and show no dialog, with isShowError both true and false. Without redirect, the two fixed texts should appear after the delay even when a description is present, and BE_KICKED_OUT should be tried with and without one. One status from each former group, say COMMON_ERROR, BAD_PAGENUMBER and CONF_NOT_EXIST, should still give a single immediate dialog.

@@ -3,10 +3,10 @@
  * message. handleBroadcastIntent reads a result broadcast. A "result" extra of 1 means a response
  * object arrived and its status is checked; any other value is a transport-level code that goes to
  * handleRequestError, which picks a string resource and a dialog style from the code and the kind
- * of activity. Non-success response statuses go through handleError, which runs three switch
- * groups in turn. Each group either shows a dialog, at once or 500 ms later, or, for session
- * expiry, session timeout and being kicked out, sends a logout broadcast through the shared
- * LocalBroadcastManager.
+ * of activity. Non-success response statuses go through handleError, which runs two switch
+ * groups in turn. Either group can show a dialog; the first one also handles session expiry,
+ * session timeout and being kicked out, which show theirs 500 ms later or send a logout
+ * broadcast through the shared LocalBroadcastManager.
  */
 package com.huawei.common;
 
@@ -92,7 +92,7 @@
 
     /**
      * Obtained once from the application object when the class loads, and used only to send the
-     * logout broadcasts from the three error parts.
+     * logout broadcasts from the first error part.
      */
     private static LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(EspaceApp.getIns());
 
@@ -333,7 +333,7 @@
      */
     public static synchronized void handleError(final boolean isShowError, ResponseCode errorCode, String errorMessage,
         final BaseActivity activity, boolean isRedirectLogin) {
-        // Both null checks happen only here, so the three part handlers can dereference the
+        // Both null checks happen only here, so the two part handlers can dereference the
         // activity and switch on the enum without checks of their own.
         if (null == activity || null == errorCode) {
             LogUI.e("baseActivity is null or errorCode is null");
@@ -341,12 +341,11 @@
         }
 
         LogUI.d("errorCode:" + errorCode + ",desc:" + errorMessage);
-        // All three parts run for every code. Their case lists do not overlap and each has a
-        // silent default, so at most one part shows a dialog or sends a broadcast, and
-        // REQUEST_SUCCESS passes through all three silently.
+        // Both parts run for every code. Their case lists do not overlap and each has a silent
+        // default, so at most one part shows a dialog, only the first can send a broadcast, and
+        // REQUEST_SUCCESS passes through both silently.
         handleErrorCaseOnepart(isShowError, errorCode, errorMessage, activity, isRedirectLogin);
-        handleErrorCaseTwopart(isShowError, errorCode, errorMessage, activity, isRedirectLogin);
-        handleErrorCaseThreepart(isShowError, errorCode, errorMessage, activity, isRedirectLogin);
+        handleErrorCaseTwopart(isShowError, errorCode, errorMessage, activity);
     }
 
     /**
@@ -381,6 +380,8 @@
                 EspaceApp.getIns().stopImServiceIfInactive();
                 break;
             case SESSION_OVERDUE:// 用户信息过期
+            case BE_KICKED_OUT:// 被踢下线
+            case SESSION_TIMEOUT:// 会话超时
                 // 请重新登录
                 if (isRedirectLogin) {
                     msg = errorMessage;
@@ -388,11 +389,21 @@
                     // status as its "error" extra, and msg is left unused.
                     needToShow = false;
                     Intent intent = new Intent("com.huawei.TEMobile.loginOut");
-                    intent.putExtra("error", ResponseCode.SESSION_OVERDUE);
+                    intent.putExtra("error", errorCode);
                     lbm.sendBroadcast(intent);
                 } else {
-                    msg = activity.getString(R.string.module_error_2);
-                    // Without redirect, a fixed text is shown 500 ms later through
+                    // Expiry and timeout always use a fixed text; only being kicked out prefers
+                    // the server description, with module_error_6 as the fallback.
+                    if (ResponseCode.SESSION_OVERDUE == errorCode) {
+                        msg = activity.getString(R.string.module_error_2);
+                    } else if (ResponseCode.SESSION_TIMEOUT == errorCode) {
+                        msg = activity.getString(R.string.module_error_9);
+                    } else if (StringUtil.isStringEmpty(errorMessage)) {
+                        msg = activity.getString(R.string.module_error_6);
+                    } else {
+                        msg = errorMessage;
+                    }
+                    // Without redirect, the text is shown 500 ms later through
                     // showAlertDialogDelay rather than at once.
                     isDelay = true;
                 }
@@ -408,15 +419,31 @@
                     msg = activity.getString(R.string.module_error_1);
                 }
                 break;
+            case TERMINAL_REQUEST_ERROR:// 请求出错
+                // The server description is used when present, with module_error_4 as the
+                // fallback.
+                msg = errorMessage;
+                if (StringUtil.isStringEmpty(msg)) {
+                    msg = activity.getString(R.string.module_error_4);
+                }
+                break;
+            case SERVER_INTERFACE_ERROR:// 服务接口错误
+                msg = errorMessage;
+                if (StringUtil.isStringEmpty(msg)) {
+                    msg = activity.getString(R.string.module_error_5);
+                }
+                break;
+            // This status ignores the server description and always shows module_error_7.
+            case BAD_PAGENUMBER:
+                msg = activity.getString(R.string.module_error_7);
+                break;
             default:
-                // Statuses handled by the other two parts land here, and needToShow false keeps
-                // this part silent for them.
                 msg = errorMessage;
                 needToShow = false;
                 break;
         }
 
-        // A dialog appears only when this part chose to show one and the caller asked for errors.
+        // Shown only if this part chose to show and the caller allowed errors.
         doEndShowDialog(needToShow, isShowError, isDelay, activity, msgTitle, msg);
     }
 
@@ -431,96 +458,13 @@
      *            错误提示
      * @param activity
      *            上下文对象
-     * @param isRedirectLogin
-     *            是否发送登出广播
      */
     private static synchronized void handleErrorCaseTwopart(final boolean isShowError, ResponseCode errorCode,
-        String errorMessage, final BaseActivity activity, boolean isRedirectLogin) {
+        String errorMessage, final BaseActivity activity) {
         final String msgTitle = activity.getString(R.string.ok);
         String msg;
         boolean needToShow = true;
-        boolean isDelay = false;
         switch (errorCode) {
-            case BE_KICKED_OUT:// 被踢下线
-                // Same pattern as session expiry: redirect sends a logout broadcast, otherwise the
-                // description, or module_error_6 if it is empty, is shown after a delay.
-                if (isRedirectLogin) {
-                    msg = errorMessage;
-                    needToShow = false;
-                    Intent intent = new Intent("com.huawei.TEMobile.loginOut");
-                    intent.putExtra("error", ResponseCode.BE_KICKED_OUT);
-                    lbm.sendBroadcast(intent);
-                } else {
-                    msg = errorMessage;
-                    if (StringUtil.isStringEmpty(msg)) {
-                        msg = activity.getString(R.string.module_error_6);
-                    }
-                    isDelay = true;
-                }
-                break;
-            case TERMINAL_REQUEST_ERROR:// 请求出错
-                // The server description is used when present, with module_error_4 as the
-                // fallback.
-                msg = errorMessage;
-                if (StringUtil.isStringEmpty(msg)) {
-                    msg = activity.getString(R.string.module_error_4);
-                }
-                break;
-            case SERVER_INTERFACE_ERROR:// 服务接口错误
-                msg = errorMessage;
-                if (StringUtil.isStringEmpty(msg)) {
-                    msg = activity.getString(R.string.module_error_5);
-                }
-                break;
-            // This status ignores the server description and always shows module_error_7.
-            case BAD_PAGENUMBER:
-                msg = activity.getString(R.string.module_error_7);
-                break;
-            default:
-                msg = errorMessage;
-                needToShow = false;
-                break;
-        }
-
-        // Shown only if this part chose to show and the caller allowed errors.
-        doEndShowDialog(needToShow, isShowError, isDelay, activity, msgTitle, msg);
-    }
-
-    /**
-     * <处理错误码，第三部分>
-     * 
-     * @param isShowError
-     *            是否弹出提示
-     * @param errorCode
-     *            错误码
-     * @param errorMessage
-     *            错误提示
-     * @param activity
-     *            上下文对象
-     * @param isRedirectLogin
-     *            是否发送登出广播
-     */
-    private static synchronized void handleErrorCaseThreepart(final boolean isShowError, ResponseCode errorCode,
-        String errorMessage, final BaseActivity activity, boolean isRedirectLogin) {
-        final String msgTitle = activity.getString(R.string.ok);
-        String msg;
-        boolean needToShow = true;
-        boolean isDelay = false;
-        switch (errorCode) {
-            case SESSION_TIMEOUT: // 会话超时
-                // Redirect sends a logout broadcast carrying SESSION_TIMEOUT; otherwise the fixed
-                // module_error_9 text is shown after a delay.
-                if (isRedirectLogin) {
-                    msg = errorMessage;
-                    needToShow = false;
-                    Intent intent = new Intent("com.huawei.TEMobile.loginOut");
-                    intent.putExtra("error", ResponseCode.SESSION_TIMEOUT);
-                    lbm.sendBroadcast(intent);
-                } else {
-                    msg = activity.getString(R.string.module_error_9);
-                    isDelay = true;
-                }
-                break;
             case INCORRECT_DEVICEID:
                 // The server description is used when present, with module_error_11 as the
                 // fallback.
@@ -574,7 +518,7 @@
                 break;
         }
 
-        doEndShowDialog(needToShow, isShowError, isDelay, activity, msgTitle, msg);
+        doEndShowDialog(needToShow, isShowError, false, activity, msgTitle, msg);
     }
 
     private static void doEndShowDialog(boolean isShow, final boolean isShowError, boolean isDelay,
